Posting a request whose body is streamed rather than held in memory (for example an upload built from an input stream) does not work reliably. Before sending, the client reads the whole request body back just to log its length. For a body that can only be read once, this uses up and closes the stream, so the request goes out empty or fails while being written. The body must reach the server intact whatever kind of entity the request parameters produce. The log should still show the body size, and in-memory bodies should be logged exactly as they are now.

Right now executeHttpPost builds the HttpPost, sets the entity from rdpRequest.mRequestParams.getEntity() and then, after logging the URL twice, calls httpPost.getEntity().getContent(). It wraps that stream in a BufferedReader, reads every line into a StringBuffer and closes the reader, all so it can log "body N chars". Only after that does it hand the same HttpPost to mHttpClient.getHttpClient().execute.

That is harmless only when the entity is repeatable. A repeatable entity, such as a form-encoded or string entity, creates a fresh stream on every getContent() call, so the one used for logging is separate from the one written to the socket. A streamed entity, such as an InputStreamEntity or a basic entity wrapping a stream, returns the same single stream each time. The logging loop reads it to the end, and br.close() closes it. When execute later calls writeTo, the stream is either exhausted or already closed. The server probably gets an empty body, or the write fails with an IOException that doInBackground stores in mException and reports as an ordinary failure. Form posts probably make up most traffic, which would explain why this goes unnoticed, but any upload built on a stream is broken.

I considered dropping the body measurement entirely and logging only entity.getContentLength(). That would change the log line for every ordinary request, because a form entity reports bytes rather than the line-joined character count the current loop produces. Buffering a streamed entity into memory first, so it can be read twice, is also the wrong tradeoff. It defeats the reason for streaming an upload, and it would change what gets sent for large bodies. The entity itself states whether a second read is safe through isRepeatable(), so I branch on that.

I move the measurement into a small private helper that takes the HttpEntity and returns the text that follows "body " in the log. For a repeatable entity it keeps the current counting exactly: readLine appends each line without its terminator and returns "N chars". I move the close into a finally block so the reader is released even if a read throws part way through. For a non-repeatable entity it never touches getContent(). It reports the declared getContentLength() as "N bytes", or "of unknown length" when the length is negative, which is how chunked streams declare themselves. executeHttpPost then logs "body " plus that text and sends the untouched request. The now-unused local InputStream in executeHttpPost goes away. InputStream, BufferedReader and InputStreamReader stay imported because the helper uses them, and HttpEntity needs a new import from the same org.apache.http package the file already uses.

Here are two examples. A form entity for "a=1&b=2" is repeatable. Today the log shows "body 7 chars" and those seven characters are sent. After the fix the log and the sent body are exactly the same. Now take an InputStreamEntity over a 1024-byte stream that declares a length of 1024. Today the loop drains and closes that stream, so the subsequent send has nothing left to write. After the fix the log shows "body 1024 bytes" and all 1024 bytes go to the server. The same entity with a declared length of -1 logs "body of unknown length" and is still sent whole.

Some things stay as they are. A null entity still fails with a NullPointerException, now inside the helper instead of at getContent(), so callers see the same exception type. The ro.url.connect.param query-string handling, the status check that turns anything other than 200 into an HttpException, and the two URL log lines are not touched. An IOException from reading a repeatable body still propagates out of executeHttpPost as before, since the helper declares it.

A test should post a non-repeatable entity over a stream with known content through executeHttpPost against a stub server or mocked HttpClient. It should assert that the received body equals the original bytes. A second case should confirm that a repeatable form entity still produces "body N chars" with the same count as today and is sent unchanged. The shared test setup already constructs the client through RdpNetwork.initialize with new RdpHttpClient(app), so both cases fit alongside the existing ones without new wiring.

@@ -17,6 +17,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -101,6 +102,31 @@
         return rdpRequest.mRequestParams.getParamString();
     }
 
+    /**
+     * Describes the size of a request body for the log without spoiling it. A repeatable entity hands
+     * out a fresh stream on every getContent() call, so it can be read back and counted safely; a
+     * streamed entity can only be read once, and reading it here would leave nothing to send, so
+     * only its declared length is reported.
+     */
+    private String describeBodyLength(HttpEntity entity) throws IOException {
+        if (!entity.isRepeatable()) {
+            long length = entity.getContentLength();
+            return length < 0 ? "of unknown length" : length + " bytes";
+        }
+        InputStream is = entity.getContent();
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
+            String data = null;
+            while ((data = br.readLine()) != null) {
+                sb.append(data);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.length() + " chars";
+    }
+
 
     public static void initialize(HttpClient httpClient) {
         RdpHttpClient.mHttpClient = httpClient;
@@ -119,22 +145,12 @@
         Log.e("bralavex", "url== " + rdpRequest.mURL);
         Log.e("bralavex--", rdpRequest.mURL);
 
-        InputStream is = null;
-
         httpPost.getParams();
         HttpResponse httpResponse = null;
 
-        // Read the request body back to log its length (not its parameters) before sending it
-        is = (httpPost.getEntity().getContent());
-        StringBuffer sb=new StringBuffer();
-        BufferedReader br=new BufferedReader(new InputStreamReader(is));
-        String data=null;
-        while( (data=br.readLine()) !=null ){
-            sb.append(data);
-        }
-        br.close();
-
-        Log.e("bralavex---", "body " + sb.length() + " chars");
+        // Log the request body's length (not its parameters) before sending it; the body is only
+        // read back when the entity is repeatable, so a streamed body still reaches the server intact
+        Log.e("bralavex---", "body " + describeBodyLength(httpPost.getEntity()));
         httpResponse = mHttpClient.getHttpClient().execute(httpPost);
         // Any status other than 200, including other 2xx codes, becomes an HttpException carrying
         // the status code and reason phrase.
